Refreshing the booking-order screen throws the doctor off the list they are reading. Every refresh rebuilds the pages, starts again on the second one and lets the counts choose a tab, so someone pulling down on the history list ends up somewhere else. A refresh should leave the same list open, even when the admin-confirm setting changes in between and the list moves to another position, with the indicator line still under its header. If the open list no longer has a page, or no tab has been chosen yet, the automatic choice should apply as it does today.

A refresh runs the same chain as the first load. onRefresh calls RequestHdfAdminConfirmOrderAPI, the success callback stores the new isShowTab and calls updateUI, and updateUI rebuilds the pager through initViewPager and asks for the counts with requestListCount(false). Nothing along that path knows whether this is the first load or a doctor pulling down on a list they are already reading.

That is the whole cause. initViewPager selects position 1, as the comment in the layout listener says, and the false passed to requestListCount means that no tab counts as chosen, so the counts are probably free to pick another page when they arrive. On a first load that is sensible. On a refresh it discards the one thing the user has clearly decided, which is the list they want to look at.

What I want is for the refresh to remember the open list and return to it. The tempting short version is to store viewpagerShow.getCurrentItem() and set it again. That is wrong, because the position of a list depends on isShowTab: the click handler sends the waiting header to 1 when the value is "0" and to 2 otherwise, and history to 2 or 3. The refresh fetches isShowTab afresh, so a saved position can mean a different list afterwards.

So I remember the list and not the position. I number the four lists in the order of the full layout: queueing 0, need-approve 1, waiting 2, history 3, with -1 for none. Reading the open list is then the pager position, plus one for anything past the first page when isShowTab is "0". Going back is the reverse, and need-approve has no position in the short layout.

I could also compare fragment classes before and after the rebuild, which would need no numbers. I prefer the numbers because the click handler already needs the same translation from a header to a position. If the waiting and history taps use the one mapping, a tap and a restored refresh cannot disagree about where a list sits. The tap results stay 1 or 2 for waiting and 2 or 3 for history.

The moment of reading matters. In the admin-confirm callback, isShowTab is overwritten just before updateUI runs, while the old pager is still on screen. The open list has to be read before that assignment, or the old position is interpreted with the new layout. Reading it there, and not in onRefresh, also means that whatever page is current when the answer arrives is the one that counts, and a request that fails leaves nothing stale behind.

Not every pass through this callback has a list worth keeping. On the first load the pager has no adapter and isSet is false. If the first counts fail and the screen is retried, the pager exists and sits on position 1, yet nobody has chosen that page, and isSet is still false. Requiring both an adapter and isSet covers these cases, and they go on to the automatic choice exactly as today.

Take the four-page layout with isShowTab "1" and history open at position 3. Under the present lines, a refresh that returns "1" again rebuilds the pager on position 1 and requests the counts with false, so history is lost. Under the new lines the open list is read as 3, its position is again 3, setSelectTab(3) brings it back, and requestListCount(true) says that the tab is already settled. Passing true is established use: the waiting-list fragment already calls reFreshData(true) when it wants numbers only.

Now let the setting change to "0" during that refresh. History is still list 3, but its position in the new layout is 2, and that is where the pager goes. In the other direction, waiting at position 1 under "0" is list 2, and it returns to position 2 under "1". If need-approve was open and the new value is "0", the mapping gives -1. There is nothing to return to, so updateUI requests the counts with false and the automatic choice decides.

In that automatic branch I also set isSet to false straight away. Otherwise it could still be true from an earlier response while the new counts are on their way, and a second pull in that gap would treat the provisional position 1 as the user's own choice. With it cleared, a second refresh or a retry after a failed count request starts the choice over.

I leave initViewPager alone and select the kept page after it returns. Selecting position 1 first looks redundant, but it has a use when queueing is the kept list. A pager with a fresh adapter already stands at 0, and asking it for 0 probably does not report a page selection, so the list might not be told to reload. Moving from 1 to 0 is a real change of page and behaves like any other switch of tab.

The indicator needs attention as well. The layout listener moves it only on the first nonzero measurement and afterwards updates only the width. If the need-approve header disappears, the remaining headers probably grow: with a row 1080 wide and equal shares, from 270 to 360. The margin computed with 270 would then stay until the next scroll. Today the counts often switch the page afterwards, which hides this, but a kept page does not move again.

So when the measured header width differs from the indicator's old width, the listener also sets the margin to the width times the current page. For history at position 2 that gives 360 × 2 = 720, under the third header, where the present lines leave the margin as it was. It applies only once an adapter exists, so the initial placement under position 1 is untouched. A pass with unchanged widths still leaves the params as they are, so no layout loop arises.

A test should fix the list-to-position mapping for all four lists in both layouts, including need-approve under "0". It should then refresh from each page with the setting unchanged, from history with "1" turning into "0", from waiting with "0" turning into "1", and from need-approve when its page goes away. I would also check that a first load, and a retry after the counts failed, still choose the tab automatically, and that the indicator lines up after the number of headers changes.

@@ -7,7 +7,8 @@
  * selections taken from the intent. When isShowTab equals "0" the need-approve page is left out,
  * so the waiting and history pages sit one position lower and every position-to-header mapping
  * switches on that value. A global-layout listener sizes the indicator to one header width, and
- * page scrolling moves its left margin.
+ * page scrolling moves its left margin. A refresh repeats the whole chain; once a tab has been
+ * chosen it keeps the open list, unless the new layout has no page for that list.
  */
 package com.selvotec.android.doctor.activity.bookingorder;
 
@@ -130,12 +131,17 @@
                 int oldWidth = layoutParams.width;
                 int oldMargin = layoutParams.leftMargin;
                 layoutParams.width = wh;
-                // Only the first nonzero measurement moves the indicator, putting it one tab width
-                // in, under position 1, the page initViewPager selects. For example, wh = 270
-                // gives a left margin of 270, under the second header.
+                // The first nonzero measurement puts the indicator one tab width in, under
+                // position 1, the page initViewPager selects. For example, wh = 270 gives a left
+                // margin of 270, under the second header.
                 if (isFirst && wh != 0) {
                     isFirst = false;
                     layoutParams.leftMargin = wh;
+                } else if (wh != 0 && wh != oldWidth && viewpagerShow.getAdapter() != null) {
+                    // A refresh can show or hide the need-approve header, which changes the width
+                    // of the others. The margin was computed with the old width, so the indicator
+                    // is put back under the current page.
+                    layoutParams.leftMargin = wh * viewpagerShow.getCurrentItem();
                 }
                 // Setting unchanged params would request another layout, and so on every frame.
                 if (oldWidth != layoutParams.width || oldMargin != layoutParams.leftMargin) {
@@ -247,7 +253,7 @@
 
     /**
      * A pull-to-refresh repeats the whole chain, so isShowTab is fetched again and the pager is
-     * rebuilt.
+     * rebuilt. The list that is open when the response arrives stays open, see updateUI.
      */
     @Override
     protected void onRefresh() {
@@ -257,10 +263,54 @@
 
     /**
      * 设置ui以及请求未接订单与已处理订单的请求
-     */
-    private void updateUI() {
+     * openTab is the list to keep open, one of the TAB_ values. With TAB_NONE, or with a list that
+     * has no page in the new layout, the count response chooses the tab.
+     */
+    private void updateUI(int openTab) {
         initViewPager();
-        requestListCount(false);
+        int position = getTabPosition(openTab);
+        if (position == TAB_NONE) {
+            // Position 1 is only provisional until the counts arrive, so another refresh before
+            // that must not take it for a chosen tab.
+            isSet = false;
+            requestListCount(false);
+            return;
+        }
+        // initViewPager has just selected position 1, so going back to position 0 is a real page
+        // change and reaches the page listener like any other.
+        setSelectTab(position);
+        requestListCount(true);
+    }
+
+    /**
+     * The list shown by the current page, as one of the TAB_ values. It is TAB_NONE while there is
+     * no pager yet or no tab has been chosen. The position is read with the present isShowTab, so
+     * this must be called before a new value is stored.
+     */
+    private int getOpenTab() {
+        if (!isSet || viewpagerShow.getAdapter() == null) {
+            return TAB_NONE;
+        }
+        int position = viewpagerShow.getCurrentItem();
+        if (position > 0 && HDFADMINCONFIRMORDER.equals(isShowTab)) {
+            // Without the need-approve page the lists behind it sit one position lower.
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The page position of a list in the layout that isShowTab selects, or TAB_NONE if the list
+     * has no page there. For example, TAB_HISTORY is at 3 with need-approve and at 2 without it.
+     */
+    private int getTabPosition(int tab) {
+        if (!HDFADMINCONFIRMORDER.equals(isShowTab)) {
+            return tab;
+        }
+        if (tab == TAB_NEED_APPROVE) {
+            return TAB_NONE;
+        }
+        return tab > TAB_NEED_APPROVE ? tab - 1 : tab;
     }
 
     /**
@@ -429,18 +479,10 @@
                 setSelectTab(1);
                 break;
             case R.id.rl_case_come:
-                if (HDFADMINCONFIRMORDER.equals(isShowTab)) {
-                    setSelectTab(1);
-                } else {
-                    setSelectTab(2);
-                }
+                setSelectTab(getTabPosition(TAB_WAITING));
                 break;
             case R.id.rl_case_history:
-                if (HDFADMINCONFIRMORDER.equals(isShowTab)) {
-                    setSelectTab(2);
-                } else {
-                    setSelectTab(3);
-                }
+                setSelectTab(getTabPosition(TAB_HISTORY));
                 break;
             case R.id.tv_lxyz:
                 // The number is read from HdfBaseInfo at tap time and passed to the dialog.
@@ -691,7 +733,17 @@
      */
     private final String HDFADMINCONFIRMORDER = "0";
     /**
-     * Shared by updateCount and the count request; true means a tab has already been chosen.
+     * The lists, numbered by their page position in the four-page layout. They name a list
+     * independently of isShowTab; getTabPosition turns them into a position in the present layout.
+     * TAB_NONE stands for no list, and for a list without a page.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEED_APPROVE = 1;
+    private static final int TAB_WAITING = 2;
+    private static final int TAB_HISTORY = 3;
+    /**
+     * Shared by updateCount and the count request; true means a tab has already been chosen. A
+     * refresh keeps the open list only while this is true.
      */
     boolean isSet = false;
     /**
@@ -728,10 +780,13 @@
             }
             if (result != null && result.getContent() != null) {
                 reference.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                // The open list is read first, because the current page position belongs to the
+                // layout of the old isShowTab.
+                int openTab = reference.getOpenTab();
                 // This must be stored before updateUI, because initViewPager and every later
                 // mapping read isShowTab.
                 reference.isShowTab = result.getContent().getIsShowType();
-                reference.updateUI();
+                reference.updateUI(openTab);
             } else {
                 //缺省页
                 reference.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
